The order a shopper picks for a category's product list is fragile and one-way. When the system recreates the product screen, the choice is forgotten and the list falls back to the server's order. While the screen stays open, the opposite holds: once any order is picked, nothing leads back to the server's order.

Keep the chosen order when the screen is recreated, and let a long press on the sort button return to the server's order. With no order chosen, a long press should behave like a normal press. The four existing orders must sort exactly as today. Filters are out of scope.

The sort choice lives in one private field, sorter, which holds a Comparator of Product and starts as null. The bottom sheet's four callbacks each build a fresh comparator and hand it to sortWith, which stores it and calls showProducts. There the filtered list is sorted if a comparator is present and passed through untouched if not. So null already means the server's order, and the display side needs no new concept. What is missing is around the field: it cannot outlive the activity object, and nothing sets it back to null.

The first gap follows from what is stored. A comparator made from a lambda is an opaque object. It has no name I can write to a Bundle and no way to be recognised afterwards. A recreated activity therefore begins with sorter as null, requests the category again and shows the answer in the order it arrives. The shopper who asked for cheapest first has to open the sheet and ask again.

The second gap is simple to see in sortWith: its parameter is a non-null comparator, and it is what the four sort callbacks call. A shopper can go from one order to another but never to none. Leaving the screen and entering it again gets round that today. Once the choice survives recreation it becomes more persistent, so a deliberate way out is worth having in the same piece of work.

The root of both is that the choice has no identity, so I give it one. A private enum, SortOrder, has a constant for each of the four orders, and each constant carries the comparator that now sits inline in the sheet callbacks. The field becomes a nullable SortOrder, the callbacks pass constants, and showProducts takes the comparator from the constant. The enum's own name is then a ready-made string for the saved state.

I move the four comparator expressions over as they are. Name orders keep String.CASE_INSENSITIVE_ORDER and treat a missing name as an empty string; price orders treat a missing price as 0. Their explanation moves with them, since a comment about missing names is of no use beside a callback that only mentions a constant. The sort call remains sortedWith, which is stable, so products with equal keys keep their relative server order.

An alternative is to keep the comparator and store an integer or string beside it. That makes two fields that must always agree, plus a mapping from code to comparator, which is the enum in a less safe form. Another is to put the choice in the companion object as shared state. That would survive recreation, but it would also carry the order into every other category opened in the same process, and it would vanish when the process is killed. The instance state has the right scope: this screen, this visit.

Saving is a single putString of the constant's name, or null when nothing is chosen. Restoring looks the name up among the constants and leaves the field alone if there is no match. I prefer that to valueOf, which throws for an unknown name. A saved state can outlive the code that wrote it, for instance if a constant is renamed in an update, and falling back to the server's order is much better than failing to open the screen.

Timing deserves some care. I restore in onRestoreInstanceState, which the platform calls after onStart, whereas the request in initData is probably issued during creation. Its callback assigns products and calls showProducts, and showProducts reads the order at that moment. Normally the answer comes later than the restore, so the first list shown is already sorted. Should the products somehow be there first, the restore calls showProducts itself. With an empty list it does nothing, so the adapter isn't handed an empty result before loading finishes.

For the way back I considered making a second tap on the active order in the sheet switch it off. The sheet is constructed with the products and two flags about campaign and discount filters, and gets no word of the current order, so it probably cannot mark the active one. A shopper who taps the cheapest-first entry again just to be sure would lose the order without understanding why. A long press on tv_sort leaves every existing tap alone, and it needs no new entry in the sheet and no new text.

The long-press listener returns a Boolean that says whether the press is consumed, and I use it. If an order is active, the reset clears it, refreshes the list and returns true, so the sheet does not open on release. If none is active, it returns false, and the platform then treats the release as an ordinary click, which opens the sheet. A slow press by someone who has never sorted therefore does what it does now.

Take three products in server order: "beta" at 12, "Alpha" at 10 and one without a name at 11. Price ascending shows 10, 11, 12 both under the present lines and the new ones. If the activity is then recreated, the present lines start with a null sorter and show 12, 10, 11. The new lines find PRICE_ASC in the saved state and show 10, 11, 12 again. A long press after that sets the field to null and gives 12, 10, 11, while today it would only open the sheet. Name ascending on the same products gives the nameless one, then "Alpha", then "beta", before and after the change.

I leave the filters out on purpose. The brand and attribute choices are mirrored in selectedList, which FilterDialog uses to keep its selection between openings, so restoring the activity's side alone could leave a filtered list beside a dialog that shows nothing selected. The sheet's filters are Brand objects, and whether those can go into a bundle still has to be checked. Sorting has no such second copy, so it can be handled cleanly by itself.

Nothing reaches beyond this screen. The field, the enum and the helper functions are private, as is the new bundle key, which sits beside the category keys in the companion. CategoryActivity keeps calling start with an activity and a category, and the screens that borrow the adapter factory, the layout manager or the binding function have no contact with the sort state. The only differences a shopper meets are the surviving order and the long press.

Tests should pin down the round trip: choose an order, recreate the activity, deliver the products and check the sequence, ideally for all four constants, since a swapped pair would be an easy slip. A saved state with an unknown name should give the server's order without an exception. The long press needs two cases, one with an order active, where the server's sequence returns and the sheet stays closed, and one without, where the sheet opens. A final case should apply a filter after a restore and check that the remaining products are still sorted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bravevo.ecom.Constants
 import com.bravevo.ecom.GlobalCart
@@ -56,9 +57,36 @@
     private var attrValues: List<String>? = null
     private var sheetFilters: List<Brand> = emptyList()
     /**
-     * Kept across filter changes, so a new filter keeps the last chosen order.
-     */
-    private var sorter: Comparator<Product>? = null
+     * Null means the server's order. Kept across filter changes, so a new filter keeps the last
+     * chosen order, and written to the saved state, so a recreated screen keeps it as well.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The orders offered by the bottom sheet. A constant's name is what the saved state holds, as a
+     * comparator itself can't be stored there.
+     */
+    private enum class SortOrder(val comparator: Comparator<Product>) {
+        /**
+         * Names compare case-insensitively, and a missing name counts as "", so it sorts first in
+         * this order and last in the descending one.
+         */
+        NAME_ASC(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }),
+        NAME_DESC(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }),
+        /**
+         * A missing price counts as 0 in both price orders.
+         */
+        PRICE_ASC(compareBy { it.price ?: 0f }),
+        PRICE_DESC(compareByDescending { it.price ?: 0f });
+
+        companion object {
+            /**
+             * Null for a missing name and for one that no constant has, e.g. a state saved before
+             * a constant was renamed.
+             */
+            fun fromName(savedName: String?): SortOrder? = values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun getLayoutID() = R.layout.activity_product
 
@@ -83,6 +111,9 @@
         // choices between openings of the dialog.
         tv_filter.setOnClickListener { FilterDialog(this, products, selectedList).apply { setFilterDialogListener(this@ProductActivity) }.show() }
         tv_sort.setOnClickListener { showSortAndFilterSheet() }
+        // A long press goes back to the server's order. With no order chosen it isn't consumed, so
+        // releasing the button counts as a click and opens the sheet.
+        tv_sort.setOnLongClickListener { resetSortOrder() }
     }
 
     override fun initData() {
@@ -96,6 +127,22 @@
             products = data.orEmpty()
             showProducts()
             FBAnalytics.logCategoryLoadEvent(category, products)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT_ORDER)) ?: return
+        sortOrder = savedOrder
+        // Usually the products are still loading here and get sorted when they arrive; only a list
+        // that is already there has to be shown again.
+        if (products.isNotEmpty()) {
+            showProducts()
         }
     }
 
@@ -120,12 +167,10 @@
     private fun showSortAndFilterSheet() {
         // The sheet is told whether a campaign filter or a discount filter is already active.
         val sheet = FiltersBottomSheet(products, sheetFilters.any { it.isCampaign }, sheetFilters.any { it.isDiscount })
-        // Names compare case-insensitively, and a missing name counts as "", so it sorts first in
-        // ascending order; a missing price counts as 0.
-        sheet.mAlphaAscClickedFunc = { sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }) }
-        sheet.mAlphaDescClickedFunc = { sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }) }
-        sheet.mPriceAscClickedFunc = { sortWith(compareBy { it.price ?: 0f }) }
-        sheet.mPriceDescClickedFunc = { sortWith(compareByDescending { it.price ?: 0f }) }
+        sheet.mAlphaAscClickedFunc = { changeSortOrder(SortOrder.NAME_ASC) }
+        sheet.mAlphaDescClickedFunc = { changeSortOrder(SortOrder.NAME_DESC) }
+        sheet.mPriceAscClickedFunc = { changeSortOrder(SortOrder.PRICE_ASC) }
+        sheet.mPriceDescClickedFunc = { changeSortOrder(SortOrder.PRICE_DESC) }
         sheet.mBrandsSelectedFunc = { filters ->
             sheetFilters = filters
             showProducts()
@@ -133,8 +178,20 @@
         sheet.show(supportFragmentManager, "filters")
     }
 
-    private fun sortWith(comparator: Comparator<Product>) {
-        sorter = comparator
+    /**
+     * Drops the chosen order and shows the server's order again. Returns false, and leaves the list
+     * alone, when no order is chosen.
+     */
+    private fun resetSortOrder(): Boolean {
+        if (sortOrder == null) {
+            return false
+        }
+        changeSortOrder(null)
+        return true
+    }
+
+    private fun changeSortOrder(order: SortOrder?) {
+        sortOrder = order
         showProducts()
     }
 
@@ -159,8 +216,8 @@
                 (attrValues?.let { values -> product.attributes.orEmpty().any { it.value in values } } ?: true) &&
                 sheetFilters.groupBy { it.isCampaign to it.isDiscount }.values.all { group -> group.any { it.matches(product) } }
         }
-        // Sorting applies after filtering; with no sorter the server's order is kept.
-        productAdapter.setAll(sorter?.let { shown.sortedWith(it) } ?: shown)
+        // Sorting applies after filtering; with no chosen order the server's order is kept.
+        productAdapter.setAll(sortOrder?.let { shown.sortedWith(it.comparator) } ?: shown)
         // The new items are matched against the cart and favourites so quantities and hearts show
         // the current state.
         productAdapter.matchQuantitiesWithCartAndFavs(GlobalCart.getInstance().cartProducts, GlobalFavorite.getInstance().favs)
@@ -194,6 +251,7 @@
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_SORT_ORDER = "sortOrder"
         private const val REQUEST_CODE = 14141
 
         var SHOULD_COMPARE_PRODUCT_WITH_FAV_FROM_WS: Boolean = true
